ItemPresenter does not handle card recycling properly. With isFirst set, a card gets a new view id every time it is bound, so anything that remembers the card by its id goes stale on the next bind. When a card is unbound nothing is released: its poster stays in memory, and a load still running continues for a card that is off screen. A card should keep one id for its whole life, and an unbound card should give up its poster and any pending load, even while the screen is closing. Up focus and the other visuals must stay as they are.

A leanback card has two lifetimes. The view is created once in onCreateViewHolder, and it is then bound and unbound many times as the row scrolls. The present code mixes the two. The focus setup under isFirst belongs to the view but runs on every bind, while the poster request belongs to the binding but is never ended, because onUnbindViewHolder has an empty body.

The focus part works in the narrow sense: nextFocusUpId always equals the id that has just been generated, so pressing up finds the card itself. The id is not stable, though. Suppose View.generateViewId() returns 1 when a card is bound to an item named Foo, and 2 when the same card is later bound to Bar. Today the card's id goes from 1 to 2. Saved view state and remembered focus are looked up by id, so a value stored as 1 no longer finds this card. Nothing about the focus rule depends on the item, so nothing justifies the second id.

I therefore do this setup in onCreateViewHolder, just before the ViewHolder is returned. In the same example the card gets id 1 at creation and still has id 1 after it is bound to Bar, and its nextFocusUpId is 1 throughout. I considered keeping the code in the bind and generating an id only when the view has none. That would behave differently if the root of the layout already carried an id, because all cards would then share it and the upward lookup could reach a neighbour. Generating once per created view gives every card its own id without such a condition.

The poster part is a plain omission. The bind starts a request with into(imageView), and into replaces an earlier request on the same view, so a rebound card does end up with the right image. Between unbind and the next bind, however, the card sits in the recycling pool with Foo's poster still attached, or with Foo's load still running. On a set-top box with little memory, several pooled cards that each hold a bitmap are a real cost. Clearing the request in onUnbindViewHolder cancels the load or releases the bitmap, and Glide puts the request's placeholder, skeleton_loading, back into the view.

Setting the drawable to null would be simpler, but it would leave a running request alive, and that request could still deliver its image afterwards. The clear has to go through Glide, which knows the request attached to the view.

The choice of context matters here. Leanback can unbind cards while the activity is being destroyed, and Glide.with throws an IllegalArgumentException when it is given a destroyed activity. Calling it with viewHolder.view.context could therefore turn a cleanup into a crash on exit. I pass the application context instead. A request manager that does not own a request hands the clear on to the manager that does, so this works whichever manager getImage uses. If the view has no request any more, the clear does nothing.

For callers the constructor and the class stay the same. VodHome passes isFirst on for categories that do not use the banner theme, and those cards keep their up focus rule. VerticalListFragment uses the default of false, so its cards still get no generated id and only gain the cleanup. One small cost remains: a card that is rebound to the item it had before now starts a fresh request, which Glide can usually answer from its memory cache. The class comment speaks of each bound card setting its up focus, so it has to change as well.

A test should create one card with isFirst set, bind it to two different items, and check that the id is unchanged and equal to nextFocusUpId. Two cards from the same presenter should have different ids, and with isFirst false the id should stay as inflated. For the cleanup, a test should unbind a card after a load and check that the poster is gone, then repeat the unbind with a destroyed activity and check that nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Leanback presenter that draws a VodDTO as a poster card in a row. Each card is sized to a share
  * of the screen through Common, and a sized poster image is loaded with a placeholder and an error
- * image. The buy icon is shown only when the item is selling. With isFirst set, each bound card
- * points its up focus at itself, so pressing up does not leave the row.
+ * image. The buy icon is shown only when the item is selling. With isFirst set, each card points
+ * its up focus at itself when it is created, so pressing up does not leave the row.
+ *
+ * Cards are recycled: the id behind the focus rule lasts as long as the card, while the poster
+ * request lasts only as long as the binding and is cleared on unbind.
  */
 package br.cdn.tv.br.stbnative.presenter
 
@@ -20,6 +23,7 @@
 import br.cdn.tv.br.stbnative.utils.config.Config
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class ItemPresenter(
@@ -36,6 +40,10 @@
         // The card takes 12% of the screen width and 32% of its height through Common's helpers.
         params.width = Common.getWidthInPercent(parent.context, 12)
         params.height = Common.getHeightInPercent(parent.context, 32)
+
+        if (isFirst) {
+            keepUpFocusOnCard(view)
+        }
 
         return ViewHolder(view)
     }
@@ -54,12 +62,6 @@
         // Items must be VodDTO: the safe cast gives null for other types and !! throws here.
         iconImage.visibility = if (vodDto!!.selling) View.VISIBLE else View.GONE
 
-        if (isFirst) {
-            // A generated id is needed before nextFocusUpId can point at the view itself.
-            viewHolder.view.id = View.generateViewId()
-            viewHolder.view.nextFocusUpId = viewHolder.view.id
-        }
-
         getImage(imageUrl, viewHolder.view.context)
             .placeholder(R.drawable.skeleton_loading)
             .error(R.drawable.error_poster_movie)
@@ -67,5 +69,19 @@
             .into(imageView)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val imageView = viewHolder.view.findViewById<ImageView>(R.id.poster_image)
+
+        // Cards can be unbound while the activity is being destroyed, and Glide.with throws for a
+        // destroyed activity. The application's request manager is always usable and hands the
+        // clear on to the manager that owns the request.
+        Glide.with(viewHolder.view.context.applicationContext).clear(imageView)
+    }
+
+    // Called once per created view, so that the id stays the same however often the card is bound.
+    private fun keepUpFocusOnCard(view: View) {
+        // A generated id is needed before nextFocusUpId can point at the view itself.
+        view.id = View.generateViewId()
+        view.nextFocusUpId = view.id
+    }
 }
